When someone swipes away notifications one by one, the list only shrinks. Deleting the last one leaves a blank area instead of the empty state, and deleting most of a full page leaves a short list even though the group has more messages, which may not scroll far enough to fetch them. The screen should refill itself, or show the empty state when nothing remains.

After a successful single delete, the handler shows a toast, takes the row out of `notificaionList` and calls `mAdapter.notifyItemRemoved(index)`, and that is all it does. The method comment says as much: a single delete works without refetching. That is right while plenty of rows are left, because the scroll position survives. It falls short once the list runs low, since nothing there looks at how many rows remain or whether the group holds more.

Two outcomes follow. Take a group with one message, so `mEnableLoadMore` is false. Deleting it leaves size 0 and, today, an empty list with no explanation; with the change, `remaining == 0` leads to `onEmptyData(true)` and the empty state appears. Now take a full first page of 20 rows with more behind it, so `mEnableLoadMore` is true. After eleven deletes, nine rows are left and today they simply stay there. Automatic paging probably depends on scrolling, so a list that fits the screen may never ask for more. With the change, the tenth delete leaves 10 rows and does nothing extra, because 10 is not below the minimum, while the eleventh leaves 9 and triggers a reload.

For the refill I considered `loadNotificaion(true)`, which continues from `currentIndex`. That value is an offset the server handed out before the deletes, so after eleven deletions the remaining messages have most likely moved up by eleven places and paging on from there would skip some. Calling `loadNotificaion(false)` starts from the top instead. With fewer than ten rows on screen, the first page should contain all of them plus the ones that follow, so replacing the list costs the user very little. Reloading after every delete would be simpler, but it would throw away the scroll position in long lists, which the existing comment deliberately protects.

The minimum of 10 is a judgement: half of a 20-row page, low enough that reloads are rare and high enough that the list seldom stops scrolling first. The order of the two checks matters as well. If the list reaches 0 while more pages exist, the reload wins and the empty state is not shown prematurely. There is no loop, because the check runs only after a delete. One thing still has to be checked: a second delete that is in flight while the reload replaces the list may no longer find its row, much as it probably can today during a manual refresh.

The comments on `mEnableLoadMore` and on the delete method need to follow, since the flag gains a second reader and "without refetching" no longer holds in every case. A test should pin down four cases after a successful delete: 10 left with more pages gives no request, 9 left with more pages gives one request from offset 0, 9 left without more pages gives none, and 0 left without more pages shows the empty state. The generated binding only binds the view fields and forwards clicks to `onViewClick`, so it is unaffected.

@@ -75,9 +75,15 @@
     private NotificationTrendAdapter mAdapter;
     /**
      * Set by each successful response and applied to the refresh layout in onFinish; a failed
-     * request leaves the previous value in place.
+     * request leaves the previous value in place. Also read after a single delete, to tell
+     * whether the server still has rows to refill the list with.
      */
     private boolean mEnableLoadMore = false;
+    /**
+     * Half a page; when single deletes leave fewer rows than this and more pages remain, the
+     * first page is loaded again.
+     */
+    private static final int MIN_ROWS_AFTER_DELETE = 10;
     /**
      * Offset sent as start; reset to 0 on refresh and advanced to the server's next only when a
      * full page came back.
@@ -203,9 +209,24 @@
 
 
     /**
+     * Called after a single delete has removed its row: refills a list that has become short while
+     * more pages remain, and shows the empty view when nothing is left at all.
+     */
+    private void refillAfterDelete() {
+        int remaining = notificaionList.size();
+        if (mEnableLoadMore && remaining < MIN_ROWS_AFTER_DELETE) {
+            // currentIndex was handed out before the deletes, so paging on from it could skip
+            // rows; the first page covers the few rows still shown and the ones after them.
+            loadNotificaion(false);
+        } else if (remaining == 0) {
+            onEmptyData(true);
+        }
+    }
+
+    /**
      * When isAll is true, item_id and position are not used and success reloads the first page. A
      * single delete removes only the row that was at position at click time, wherever it is when
-     * the response arrives, without refetching.
+     * the response arrives, and refetches only when refillAfterDelete finds the list too short.
      */
     private void deleteNotification(boolean isAll, int item_id, int position) {
         // Holding the entity rather than the index lets the success handler find the row after
@@ -226,6 +247,7 @@
                         // Removing just this row keeps the scroll position instead of reloading
                         // the page.
                         mAdapter.notifyItemRemoved(index);
+                        refillAfterDelete();
                     }
                 }
             }
